On the result screen, every click on the header's left icon runs the whole exit, even when the screen is already closing. A quick double tap can therefore send the result event twice and open a second native ad page on top of the first. Once the result screen is closing, for whatever reason, further left-icon clicks should do nothing at all. The first click on an open screen must still run the inherited handling and then the full exit, even if the inherited handling closes the screen itself. One visit should give one event and one ad page.

The listener ties the header's left icon to the exit of the result screen. onLeftClick calls super.onLeftClick(headerView) and later CommonFuncResultActivity.exitFromHeader(activity), and nothing in front of either call asks what state the activity is in. According to the comment at the top, exitFromHeader posts the ResultEvent, opens the native ad page and finishes the activity. The method's own comment says that the event and ad page follow every left-icon click, and the remark above the exit call says that it is made even if the activity is already finishing. So the repetition is written into the method.

That is harmless only if a second click can never arrive, and on Android it can. finish() marks the activity as finishing straight away, but the window stays up until the next screen takes over. A tap already queued, or made during the transition, is still delivered to the header. The exit has two effects that do not tolerate being repeated: an event that other parts of the program probably act on, and a new page pushed in front of the user. Finishing twice is the only harmless part.

Take a double tap on an open screen. Today the first click finds isFinishing() false, though nobody asks, and runs the base handler and the exit: one event, one ad page. The second click finds isFinishing() true, again unasked, and does the same once more, which makes two events and two pages. With the check in place the first click goes through exactly as before, and the second returns at the top of onLeftClick, so the totals stay at one and one.

The position of the check matters more than the check itself. The obvious spot is directly around the exitFromHeader call, replacing the remark about a finishing activity. That would be wrong if the base handler closes the screen on its own, which I cannot rule out from here and which the old remark hints at. In that case a first click would enter with isFinishing() false, come out of the super call with it true, and then skip the exit, losing the event and the ad page altogether. So I read the state once, before anything else runs, and let a click that passes go all the way through. I also put a short note at the super call so that nobody later moves the check below it.

I considered a boolean in the listener that is set on the first click. It would stop the double tap, since initView builds one listener with new HeaderIconListener(this) for its own activity. It falls short in two ways, though. It knows nothing of a screen that is closing by another route, such as the system back action, after which a late header click would still start the exit. It would also leave the icon dead if the activity for some reason did not finish. The activity's own state covers the first case and recovers by itself in the second, and there is no second record to keep in step. A time window between clicks would be weaker still, because it guesses at the length of the transition.

Returning at the very top means that an ignored click also skips the inherited handling and the blocks under FeatureFlags.enabled, the first of which calls ChatUiHelper.openChat(). I think that is right: a click on a screen that is going away should have no effect, and opening anything from it would be the same fault in another form. For a click that is let through, the order of those blocks, the super call and the exit does not change.

One difference goes beyond the double tap. If the activity is already finishing when the very first header click arrives, that click used to run the exit and now does not. That is wanted, since the screen is leaving by a different path, and whether that path sends its own event is for the activity to decide. It is still worth checking that nothing counts on a late header click to make up for it.

Several comments become false and have to move with the behaviour: the description at the top, the method comment that promises the exit on every click, and the remark above the exit call. The last one still holds in a narrower sense, namely that the exit runs even if the base handler has just finished the activity, so I reword it instead of dropping it. The field's comment gains a sentence, because the activity now also decides whether a click counts. The constructor's signature and the field stay as they are, so initView needs no change.

A test should pin down three cases. Two clicks in a row on an open activity give one event and one ad page. A click on an activity that was finished beforehand gives neither. A first click during which the base handler finishes the activity still gives exactly one of each; this last case is the one that would catch the check being moved next to the exit call.

@@ -1,8 +1,12 @@
 /*
  * Connects the result screen's header to its exit flow. CommonFuncResultActivity.initView creates
- * one listener for itself and registers it on the header. A left-icon click runs the base handler
- * and then CommonFuncResultActivity.exitFromHeader, which posts the ResultEvent, opens the native
- * ad page and finishes the activity.
+ * one listener for itself and registers it on the header. A left-icon click on an open screen runs
+ * the base handler and then CommonFuncResultActivity.exitFromHeader, which posts the ResultEvent,
+ * opens the native ad page and finishes the activity.
+ *
+ * The header can stay on screen for a moment after the activity has been finished, so more clicks
+ * may still arrive. Those are ignored; otherwise a double tap would post the event twice and open
+ * a second ad page.
  */
 package chip.cpu.sys.interfaces.activity.clean;
 
@@ -16,7 +20,8 @@
 
     /**
      * Set once in the constructor and never changed; the listener keeps the activity referenced
-     * for as long as the header holds the listener.
+     * for as long as the header holds the listener. The activity's finishing state also decides
+     * whether a click still counts, so the listener keeps no flag of its own.
      */
     final CommonFuncResultActivity activity;
     HeaderIconListener(CommonFuncResultActivity commonFuncResultActivity) {
@@ -43,11 +48,27 @@
     }
     }
     /**
+     * Tells whether the result screen is already on its way out, through an earlier click on the
+     * header or by any other route such as the system back action.
+     *
+     * Only meaningful at the start of a click: the handling of that click may finish the activity
+     * itself, and the rest of its exit still has to run then.
+     */
+    private boolean isScreenClosing() {
+        return activity.isFinishing();
+    }
+    /**
      * Runs the inherited handling first and then routes the exit through the activity's static
-     * bridge, so the result event and ad page follow every left-icon click.
+     * bridge, so the result event and ad page follow a left-icon click on an open screen.
+     *
+     * A click that arrives while the screen is closing is dropped as a whole: neither the
+     * inherited handling nor the exit runs for it.
      */
     @Override
     public void onLeftClick(View headerView) {
+        if (isScreenClosing()) {
+            return;
+        }
     if (FeatureFlags.enabled) {
     app.ads.ChatUiHelper.openChat();
     chip.cpu.sys.provider.SystemProbeUtils.localeAndAtanAsin();
@@ -63,6 +84,8 @@
     chip.cpu.sys.provider.SystemProbeUtils.clearCalendarAndUuidName();
     app.ads.SystemProbe10.showPrompt();
     }
+        // The base handler may finish the activity, so the closing check has to stay above this
+        // call; made after it, the check could swallow the exit of the very first click.
         super.onLeftClick(headerView);
     if (FeatureFlags.enabled) {
     chip.cpu.sys.interfaces.activity.similar_pic.SystemProbe.probePrintPackage();
@@ -70,7 +93,8 @@
     net.idik.lib.cipher.so.encrypt.Code888.method32();
     chip.cpu.sys.interfaces.activity.clean.CleanHelper.finishClick();
     }
-        // Always called after the super call, even if the activity is already finishing.
+        // Always called after the super call once a click has passed the check at the top, even if
+        // the base handler has finished the activity: the event and the ad page are still due.
         CommonFuncResultActivity.exitFromHeader(activity);
     if (FeatureFlags.enabled) {
     chip.cpu.sys.interfaces.activity.antivirus.AntivirusProbe.probeCompilerAndAtan();
